Below Lollipop, a thumb or track drawable handed to this switch is never tied to the view. Animated or transition drawables cannot trigger a redraw. State-list drawables show their default look until the switch's state next changes. Custom thumbs and tracks should behave as they do on a stock switch: they reflect the current state at once, and they repaint the view when they change.

Below Lollipop, setTrackDrawable and setThumbDrawable only store the drawable in mTrackDrawable or mThumbDrawable and call requestLayout. Nothing registers the view as the drawable's callback. verifyDrawable already accepts both drawables, and its comment says this lets their invalidations redraw the view. Without a callback, though, a drawable's invalidateSelf has nowhere to go. An AnimationDrawable or TransitionDrawable used as thumb or track therefore freezes on whatever frame was current at the last unrelated redraw.

The second half of the gap is state. drawableStateChanged pushes getDrawableState() into the current thumb and track, and only then swaps in new resources through the setters. The freshly loaded drawables keep their default state. Take a caller who sets a StateListDrawable thumb with a pressed item while the switch is pressed. Today that thumb draws its default item until the drawable state changes again. With the change it draws the pressed item at once, because the setter applies getDrawableState() to it.

The natural place for both fixes is the two setters. Every path that swaps a drawable ends there, because setThumbResource and setTrackResource resolve the resource and delegate to them. onAttachedToWindow and drawableStateChanged go through those resource setters. Patching drawableStateChanged alone would miss drawables that callers pass in directly, and patching onDraw would only mask the missing callback. The Lollipop branch already hands everything to the framework, which does this itself, so it stays as it is. The early return on matching devices stays too.

Each setter first clears the callback on the drawable it replaces, so that drawable can no longer invalidate the view. It then stores the new one. If the new one is not null, it sets this view as its callback and applies the current drawable state before requesting layout. Setting the same drawable again is harmless: its callback is cleared and restored. A null drawable is stored as before and skipped for the callback and state steps. Because of the null guards, the setters stay safe when they run during construction. They probably do run then, since this constructor's super.setTrackResource call dispatches to this override. Calling setState from inside drawableStateChanged is fine, since setState on a drawable does not re-enter the view's state refresh. At most it invalidates through the new callback, and verifyDrawable accepts that. The built-in winset resources are probably plain bitmaps, so for them setState most likely changes nothing visible. The default look should stay the same.

A test below Lollipop should set a StateListDrawable thumb and check three things: its getCallback() is the switch, its state equals the switch's drawable state, and the replaced drawable's getCallback() is null afterward. The same checks should hold for the track. A second check should call invalidateSelf on an installed track and confirm that it reaches the view through verifyDrawable.

@@ -239,7 +239,16 @@
             return;
         }
 
+        // Detaches the old track and ties the new one to this view, so that its invalidations
+        // reach verifyDrawable and it starts out in the current drawable state.
+        if (mTrackDrawable != null) {
+            mTrackDrawable.setCallback(null);
+        }
         mTrackDrawable = track;
+        if (track != null) {
+            track.setCallback(this);
+            track.setState(getDrawableState());
+        }
         requestLayout();
     }
 
@@ -276,7 +285,16 @@
             return;
         }
 
+        // Detaches the old thumb and ties the new one to this view, so that its invalidations
+        // reach verifyDrawable and it starts out in the current drawable state.
+        if (mThumbDrawable != null) {
+            mThumbDrawable.setCallback(null);
+        }
         mThumbDrawable = thumb;
+        if (thumb != null) {
+            thumb.setCallback(this);
+            thumb.setState(getDrawableState());
+        }
         requestLayout();
     }
 
